The new-message block times in the "newMsgTime" file can only be read here. Nothing in the helper saves one, removes one, or says whether a block is still in force, so callers must open the raw file and do the time arithmetic themselves. The float notice flag has a similar gap: it can be switched on, but switching it off needs the generic writer with the right file and key. I want this class to manage the notice state completely: record, clear and check block times, turn the float notice off, and reset all notice state in one call.

Today the class is lopsided around notices. getIsBlockNewMsgTime opens a file named inline as "newMsgTime" and returns getLong(key, 0), but no method writes to that file. savefloatnotice always stores true under FLOAT_NOTICE in PRE_DIR, and its own comment says that only the generic putBoolean, given PRE_DIR and FLOAT_NOTICE, can store false. The class is the single place that knows these file names and keys, yet half of each lifecycle happens outside it.

The result is that a caller wanting to stop new messages for a while, or to show the float notice again, has to repeat the file name string and the key. Probably it also repeats the "has enough time passed" check wherever it is needed. If one of those copies gets the file name wrong, it silently writes to a different file and the getter keeps returning 0. The fix belongs here, beside the existing getter.

I start by naming the file. A new constant, NEW_MSG_TIME_DIR, holds exactly "newMsgTime", and getIsBlockNewMsgTime uses it in place of the literal. The value is unchanged, so anything already stored under that file stays readable. Code elsewhere that opens the file by its literal name probably keeps working too. The class header comment currently says that "a few other files are named inline". That would no longer be accurate, so the header now names NEW_MSG_TIME_DIR and says that only the first-run icon file is still inline.

For the block times I add a writer, saveBlockNewMsgTime(context, key, time). It commits a putLong, matching most of the other writers here, which use commit() so that a read straight afterwards sees the value. A convenience method, blockNewMsgNow, stores System.currentTimeMillis() and returns it, so a caller can record the moment and log or compare it without a second read. clearBlockNewMsgTime removes a single key, and clearAllBlockNewMsgTime clears the whole file. Removing is better than storing 0, because it leaves the file as a fresh install has it, and the getter's default of 0 still applies.

The check is isBlockNewMsg. One overload takes a duration in milliseconds and measures against the current clock. The other also takes an explicit now, which lets a test pin the result without depending on wall time. The logic reads the stored value through getIsBlockNewMsgTime and returns false in three cases: the stored value is 0 or less, the duration is 0 or less, or now is earlier than the stored time. Otherwise it returns whether now minus the stored time is strictly less than the duration. Both operands are positive and now is not smaller, so the subtraction cannot overflow.

Here is an example. Say key "k" holds 1000 and the duration is 500. Today the only result is getIsBlockNewMsgTime returning 1000, and the caller works out the rest. With the new method, now = 1200 gives 1200 − 1000 = 200, and since 200 < 500 the answer is true. now = 1500 gives exactly 500, which is not less than 500, so the answer is false and the block ends at that instant. now = 1600 is also false. After clearBlockNewMsgTime(context, "k"), the getter returns 0 and the check is false whatever the duration.

The clock-set-back case needs a decision. If the stored time is 5000 and the device clock now reads 3000, the elapsed time would be negative. Treating that as blocked could silence messages for an arbitrarily long stretch if the stored value ends up far in the future. I treat it as not blocked instead, which errs toward showing messages, and the doc comment says so. I also treat a non-positive duration as not blocked rather than as a block that never ends, because a zero or negative window has no sensible other meaning.

I am assuming the stored long is a wall-clock millisecond timestamp. The method name suggests a time, and System.currentTimeMillis() is the natural source on this platform. Other code that currently writes this file probably uses the same unit, but that still has to be checked. The new comments say plainly that these helpers treat the value that way. The getter itself is untouched: same key, same default, same return type.

For the float notice I add clearfloatnotice. It stores false under FLOAT_NOTICE in PRE_DIR with commit(). I could remove the key instead, and getfolatnotice would read false either way because its default is false. Storing false keeps it the mirror of savefloatnotice and of what the generic putBoolean would do. It does not touch INIT_STATUS, which lives in the same file, so clearing the notice cannot make getInitStatus report the SDK as uninitialised. The savefloatnotice comment is then rewritten, because it would be wrong to keep saying that only the generic writer can store false.

I considered adding a boolean parameter to savefloatnotice. I keep the existing one-argument signature, though, because other code may rely on it, and a separate clearing method reads better at the call site than savefloatnotice(context, false). I also thought about giving the block check a default duration, but nothing in this class suggests what that value should be. Making it a parameter keeps the policy with the caller.

The last piece is resetNoticeState. It calls clearfloatnotice and clearAllBlockNewMsgTime, which puts the notice state back to what a fresh install reads. I keep it narrow on purpose. It leaves INIT_STATUS alone, along with the quick-login flag and saved account in USER_PRE_DIR, the "START" key that the service and alarm receiver keep in "sdk_user", and the don't-show-again tip flags in COUPON_FLAG. Those belong to other features, and wiping them from a notice reset would be a surprise. The comment lists what is kept.

Nothing existing changes for current callers. The generic getBoolean and putBoolean overloads, getisShowQuikLogin, saveisShowQuikLogin, isFirst and the coupon-file tip flags behave exactly as before. The only observable differences are the new public methods and the new constant. There is one edge case that exists today and stays the same: if some other code stored a non-long under a key in this file, getLong would throw, and isBlockNewMsg would throw along with it.

A test should pin down the boundaries. With 1000 saved and a duration of 500, the explicit-now overload should return true at 1200, false at exactly 1500, and false at 900. It should return false for a duration of 0 and for a key that was never saved. After clearBlockNewMsgTime, getIsBlockNewMsgTime should return 0. After clearAllBlockNewMsgTime, two different keys should both read 0. For the float notice, a test should check that savefloatnotice followed by clearfloatnotice leaves getfolatnotice false and getInitStatus unchanged. resetNoticeState should clear both the float notice and the block times while the quick-login flag and a COUPON_FLAG tip flag keep their values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over several SharedPreferences files, each opened in private mode on every call.
  * PRE_DIR holds the SDK init and float-notice flags, USER_PRE_DIR holds the quick-login flag and
- * the saved account and password, COUPON_FLAG backs the short boolean overloads, and a few other
- * files are named inline. Most writers use commit(), which writes synchronously before returning,
+ * the saved account and password, COUPON_FLAG backs the short boolean overloads, NEW_MSG_TIME_DIR
+ * holds the per-key new-message block times, and the first-run icon file is named inline. The
+ * float-notice flag and the block times together form the notice state, which can be set, checked
+ * and reset here. Most writers use commit(), which writes synchronously before returning,
  * so a read right after sees the value. Each getter supplies its own default when a key is
  * missing.
  */
@@ -22,6 +24,11 @@
   public static final String QUIK_LOGIN = "IS_QUIK_LOGIN";
   public static final String NEWS_READ_FLAG = "news_read";
   public static final String COUPON_FLAG = "coupon_gift";
+  /**
+   * File holding one long per caller key: the wall-clock time, in milliseconds, at which new
+   * messages for that key were blocked. The helpers below read and write it.
+   */
+  public static final String NEW_MSG_TIME_DIR = "newMsgTime";
 
   /**
    * A missing key reads as false, so the SDK reports not initialized until saveInitedStatus stores
@@ -58,8 +65,8 @@
   }
 
   /**
-   * Always stores true and has no parameter to clear the flag. Only the generic putBoolean with
-   * PRE_DIR and FLOAT_NOTICE can store false.
+   * Always stores true. clearfloatnotice stores false again, and resetNoticeState clears it
+   * together with the new-message block times.
    */
   public static void savefloatnotice(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(PreferencesUtil.PRE_DIR,
@@ -69,11 +76,78 @@
   }
 
   /**
-   * Reads a long from the "newMsgTime" file under the caller's key; a missing key yields 0.
+   * Stores false under FLOAT_NOTICE in PRE_DIR, so getfolatnotice reads false again. The init flag
+   * kept in the same file is left alone.
+   */
+  public static void clearfloatnotice(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(PreferencesUtil.PRE_DIR,
+        Context.MODE_PRIVATE);
+    preferences.edit().putBoolean(FLOAT_NOTICE, false).commit();
+  }
+
+  /**
+   * Reads a long from the NEW_MSG_TIME_DIR file under the caller's key; a missing key yields 0.
    */
   public static long getIsBlockNewMsgTime(Context context, String key) {
-    SharedPreferences preferences = context.getSharedPreferences("newMsgTime", Context.MODE_PRIVATE);
+    SharedPreferences preferences = context.getSharedPreferences(NEW_MSG_TIME_DIR, Context.MODE_PRIVATE);
     return preferences.getLong(key, 0);
+  }
+
+  /**
+   * Stores time under the caller's key in NEW_MSG_TIME_DIR, replacing any earlier value, so the
+   * next getIsBlockNewMsgTime for that key returns it.
+   */
+  public static void saveBlockNewMsgTime(Context context, String key, long time) {
+    SharedPreferences preferences = context.getSharedPreferences(NEW_MSG_TIME_DIR,
+        Context.MODE_PRIVATE);
+    preferences.edit().putLong(key, time).commit();
+  }
+
+  /**
+   * Stores the current wall-clock time in milliseconds under the key and returns it.
+   */
+  public static long blockNewMsgNow(Context context, String key) {
+    long now = System.currentTimeMillis();
+    saveBlockNewMsgTime(context, key, now);
+    return now;
+  }
+
+  /**
+   * Removes the key, so getIsBlockNewMsgTime falls back to 0 and isBlockNewMsg reports false.
+   */
+  public static void clearBlockNewMsgTime(Context context, String key) {
+    SharedPreferences preferences = context.getSharedPreferences(NEW_MSG_TIME_DIR,
+        Context.MODE_PRIVATE);
+    preferences.edit().remove(key).commit();
+  }
+
+  /**
+   * Removes every block time in NEW_MSG_TIME_DIR, whatever key it was saved under.
+   */
+  public static void clearAllBlockNewMsgTime(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(NEW_MSG_TIME_DIR,
+        Context.MODE_PRIVATE);
+    preferences.edit().clear().commit();
+  }
+
+  /**
+   * Same as the four-argument form, measured against the current wall-clock time.
+   */
+  public static boolean isBlockNewMsg(Context context, String key, long durationMillis) {
+    return isBlockNewMsg(context, key, durationMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * True while fewer than durationMillis milliseconds have passed between the stored block time
+   * and now. A missing or non-positive stored time, a non-positive duration, and a stored time
+   * later than now (the clock was set back) all read as not blocked.
+   */
+  public static boolean isBlockNewMsg(Context context, String key, long durationMillis, long now) {
+    long blockedAt = getIsBlockNewMsgTime(context, key);
+    if (blockedAt <= 0 || durationMillis <= 0 || now < blockedAt) {
+      return false;
+    }
+    return now - blockedAt < durationMillis;
   }
 
   /**
@@ -163,4 +237,14 @@
     // stored as the hash the login sends (a 32-character password is taken as already hashed), never as typed
     sp.edit().putString("user_pwd", loginPwd == null || loginPwd.length() == 32 ? loginPwd : SignUtils.md5(loginPwd)).commit();
   }
+
+  /**
+   * Puts the notice state back to how a fresh install reads it: the float notice reads false and
+   * no key has a new-message block time. The init flag, the quick-login flag, the saved account and
+   * the COUPON_FLAG tip flags are left as they are.
+   */
+  public static void resetNoticeState(Context context) {
+    clearfloatnotice(context);
+    clearAllBlockNewMsgTime(context);
+  }
 }
